The SMS list test only exercises copy and share on a freshly created row. A real list hands old rows back to the adapter while scrolling, and a stale button there would send the wrong message. Cover a reused row too, for both copy and share.

The SMS test compares the adapter's count with the length of the array, then builds one row with `getView(3, null, list)` and clicks its two buttons. Because the second argument is null, the adapter always has to make a new row. The path a user reaches by scrolling, where an existing row comes back to be filled with another message, is never taken.

That gap matters because of a common adapter mistake: attaching the click listeners only when the row is inflated. With such an adapter, the present lines ask for position 3, get `sms[3]` from the clipboard and `sms[3]` from the share intent, and pass. If the same row is then passed in for position 0, its buttons still act on `sms[3]`, so the clipboard comparison against `sms[0]` fails. An adapter that rebinds properly gives `sms[3]` in the first round and `sms[0]` in the second.

I run the same checks in a loop over positions 3 and 0, carrying `row` from one round into the next. It starts as null, so the first round remains the fresh-row case with the same expectations as today. A second copy of the click-and-compare lines would also work, but the two could drift apart. Scrolling the `ListView` itself would depend on layout height and on which rows get recycled, whereas passing the row to `getView` makes the reuse explicit. Position 0 is safe for any array that already has an entry at 3.

I use the view that `getView` returns, not the one passed in, since an adapter may legitimately return a different one. Each share click should start one chooser, and `getNextStartedActivity` takes it off the queue, so the second round reads its own intent. The new round only tells the rows apart if the first and fourth messages differ, which is probably so but worth checking in the array. `View` also gets a normal import now that it types a variable declared ahead of the loop.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -144,14 +145,19 @@
         String[] sms = screen.getResources().getStringArray(R.array.birthday_sms);
         // The list has one row per entry of the birthday_sms array.
         assertEquals(sms.length, list.getAdapter().getCount());
-        android.view.View row = list.getAdapter().getView(3, null, list);
-        // Copy must put the row's text into the first item of the primary clip.
-        row.findViewById(R.id.btnMessageCopy).performClick();
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(sms[3], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        row.findViewById(R.id.btnMessageShare).performClick();
-        // Share starts a chooser whose wrapped intent carries the same text as EXTRA_TEXT.
-        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(sms[3], send.getStringExtra(Intent.EXTRA_TEXT));
+        // The first row is new; the second is the first one handed back, as scrolling does, and its
+        // buttons must act on the text of its new position.
+        View row = null;
+        for (int position : new int[] {3, 0}) {
+            row = list.getAdapter().getView(position, row, list);
+            // Copy must put the row's text into the first item of the primary clip.
+            row.findViewById(R.id.btnMessageCopy).performClick();
+            assertEquals(sms[position], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            row.findViewById(R.id.btnMessageShare).performClick();
+            // Share starts a chooser whose wrapped intent carries the same text as EXTRA_TEXT.
+            Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(sms[position], send.getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 }
